The app's root content always forces a right-to-left layout, whatever language the device runs in. That suits right-to-left languages, but anyone running the app in a left-to-right language gets mirrored dialogs, screens and navigation, which reads as broken. The layout direction should follow the device's language and script: right-to-left for right-to-left languages and scripts, left-to-right otherwise. A locale with no language should keep today's right-to-left layout. The hosting activity also needs a way to pin one direction for the whole tree, for example while a language setting inside the app wins over the device setting.

Today the second level of the composition chain, reached from ContentLambda id 0 through invokeRtlLayout, runs rtlLayoutBody. When the composer decides to execute that group, it wraps everything below in a CompositionLocalProvider that gives getLocalLayoutDirection() the value LayoutDirection.Rtl. The comment beside that call says this openly: the direction is forced for both dialogs and every screen of the navigation graph, whatever the device locale. The header comment of the class describes that level as the "right-to-left layout" step.

The cause of the problem is simply that the value is a constant. Nothing reads the locale, so a device set to English gets the same mirrored tree as a device set to Arabic. If I take en-US as the default locale, the provider today supplies Rtl, and every row, icon and back arrow in the dialogs and the graph is mirrored. With ar-EG it also supplies Rtl, which is correct. The language should change the result, and today nothing does.

What I want is a small resolution step inside that level. If the host has pinned a direction, it wins. Otherwise the direction comes from Locale.getDefault(). I keep the structure of the chain exactly as it is: the same group keys for rememberComposableLambda, the same ContentLambda ids, and the same provider call with the same $changed value of 56. Only the value handed to provides changes. The private body gets a name that matches its new job, layoutDirectionBody. The public entry invokeRtlLayout keeps its name because ContentLambda dispatches to it by that name, and renaming it would break that class.

I considered computing the direction higher up, in mainContentBody, and passing it down. That would not work here. Each ContentLambda captures only the NavHostController and an id, and ContentLambda lives in another file that I am not changing. So the value cannot travel through the lambdas. Resolving it in the level that provides it is the least invasive place, and it keeps mainContentBody and the dialog bodies untouched.

I also considered platform helpers that report a locale's direction. The file already depends on java.util types in spirit and only on the standard library for this purpose, and plain Java has no direction query on Locale. So I check the language and the script myself. A script subtag, when present, is the stronger signal. pa-Arab is right-to-left although Punjabi in its usual script is not, and az-Latn or sr-Cyrl are left-to-right. So when getScript() is non-empty I decide on the script alone, against a short array of ISO 15924 codes: Adlm, Arab, Hebr, Nkoo, Rohg, Syrc and Thaa. When there is no script I fall back to the language code, checked against ar, ckb, dv, fa, he, iw, ji, ks, ps, sd, ug, ur and yi. Both Hebrew codes and both Yiddish codes are in the list. Older runtimes still normalise he to iw and yi to ji, and missing the legacy code would quietly flip Hebrew users to left-to-right. The comparisons use equalsIgnoreCase, so casing differences in how a locale was built do not matter.

The edge case that needs a decision is a locale whose language is empty, such as the root locale. The app has always been right-to-left, so in that case I keep Rtl rather than guess Ltr. That way the only behaviour that changes is for devices that clearly name a left-to-right language or script. Taking the examples again under the new code: ar-EG has no script and the language ar is in the list, so the result is Rtl, the same as today. en-US has no script and en is not in the list, so the result is Ltr. pa-Arab-PK has the script Arab, so the result is Rtl. A locale with an empty language and no script gives Rtl.

The override is a static volatile field with a public setter and getter. The setter is the one new name a caller must use, because the hosting activity is the only place that knows whether an in-app language choice should win over the device. Null means follow the locale, so calling the setter with null returns to the default behaviour. I make the field volatile because the activity may set it from its own code path while composition reads it. The read is cheap and needs no locking.

I have to be careful about what the override promises. It is a plain static field, not Compose state. Changing it does not invalidate anything by itself. So the doc comment says it should be set before the content is first shown, and that a later change shows only once the direction level composes again, for example after the activity is recreated. I avoid claiming it takes effect immediately. The locale side behaves the same way. An activity that does not handle locale changes itself is normally recreated on such a change, so the new Locale.getDefault() is read on the fresh composition. That probably holds for this app, but it still has to be checked against the manifest.

Skipping stays as it is. When shouldExecute returns false, only skipToGroupEnd runs and the previously provided direction remains in the slot table, exactly like the previous constant did. The resolution call sits inside the executing branch, so a skipped group does no locale work.

The comments must stay true. The class header no longer describes a fixed right-to-left level. It names the layout-direction level and says the direction follows the default locale unless an override is set. The comment inside the body no longer says "whatever the device locale". I add a short comment at invokeRtlLayout explaining that it keeps its name for ContentLambda id 0 while the level now provides the resolved direction. The import of java.util.Locale is the only new import. LayoutDirection is already imported for the old constant.

The helpers resolveLayoutDirection and isRtlLocale are package-private static methods rather than private ones. That lets a unit test in the same package call them directly with constructed locales, without building a composition. Nothing outside the package needs them.

A test should pin down several cases. Locale.forLanguageTag("ar-EG") should give Rtl, and "en-US" should give Ltr. "he" should give Rtl, and so should a locale reporting iw. "pa-Arab-PK" should give Rtl, while "az-Latn-AZ" should give Ltr even though its language is not checked. Locale.ROOT should give Rtl. With the override set to Ltr, resolveLayoutDirection should return Ltr even when the default locale is Arabic. After the override is reset to null, it should return whatever the default locale dictates. Each test has to restore both the default locale and the override, because both are global.

@@ -2,9 +2,10 @@
  * Builds the app's root Compose content as a fixed chain of nested composables that all share one
  * navigation controller. mainContentBody remembers a NavHostController and applies
  * Cynevex_DriverTheme. Each deeper level is reached through a ContentLambda whose id picks the
- * next body: right-to-left layout, then the exited-account dialog, then the banned-account dialog,
- * and last AppNavGraph. Every body runs only when the composer decides to execute its group, and
- * otherwise skips it.
+ * next body: the layout-direction level, then the exited-account dialog, then the banned-account
+ * dialog, and last AppNavGraph. The layout direction follows the default locale (right-to-left for
+ * right-to-left languages and scripts) unless the host has pinned one. Every body runs only when
+ * the composer decides to execute its group, and otherwise skips it.
  */
 package com.cynevex.app;
 
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class ComposableSingletons$MainActivityKt {
     public static final ComposableSingletons$MainActivityKt INSTANCE = new ComposableSingletons$MainActivityKt();
 
@@ -38,8 +41,38 @@
      */
     private static Function2 lambda = new ComposableLambdaImpl(-1653171614, false, new LambdaDescriptor(7));
 
+    /**
+     * Language codes written right to left. "iw" and "ji" are the legacy codes that older runtimes
+     * still report for Hebrew and Yiddish.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug", "ur", "yi"
+    };
+
+    /** ISO 15924 script codes written right to left, for locales such as pa-Arab. */
+    private static final String[] RTL_SCRIPTS = {"Adlm", "Arab", "Hebr", "Nkoo", "Rohg", "Syrc", "Thaa"};
+
+    /**
+     * Direction pinned by the host, or null to follow the default locale. Read when the
+     * layout-direction level composes, so it should be set before the content is first shown.
+     */
+    private static volatile LayoutDirection layoutDirectionOverride;
+
     public final Function2 getLambda() {
         return lambda;
+    }
+
+    /**
+     * Pins the layout direction for the whole tree, whatever the locale; null returns to following
+     * the default locale. This is not Compose state: a change shows only once the layout-direction
+     * level composes again, for example after the activity is recreated.
+     */
+    public static void setLayoutDirectionOverride(LayoutDirection direction) {
+        layoutDirectionOverride = direction;
+    }
+
+    public static LayoutDirection getLayoutDirectionOverride() {
+        return layoutDirectionOverride;
     }
 
     // Entry points used by the lambda classes.
@@ -61,8 +94,10 @@
         return appNavGraphBody(navController, composer, changed);
     }
 
+    // Keeps its name for ContentLambda id 0; the level it reaches now provides the resolved
+    // direction rather than always right-to-left.
     public static Unit invokeRtlLayout(NavHostController navController, Composer composer, int changed) {
-        return rtlLayoutBody(navController, composer, changed);
+        return layoutDirectionBody(navController, composer, changed);
     }
 
     public static Unit invokeExitedAccountDialog(NavHostController navController, Composer composer, int changed) {
@@ -88,12 +123,13 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit rtlLayoutBody(NavHostController navController, Composer composer, int changed) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Forces right-to-left layout for everything below, including both dialogs and every
-            // screen of the navigation graph, whatever the device locale.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (Function2) ComposableLambdaKt.rememberComposableLambda(-417926830, true, new ContentLambda(navController, 2), composerImpl, 54), composerImpl, 56);
+    private static final Unit layoutDirectionBody(NavHostController navController, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Provides the resolved direction to everything below, including both dialogs and
+            // every screen of the navigation graph.
+            LayoutDirection direction = resolveLayoutDirection();
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(direction), (Function2) ComposableLambdaKt.rememberComposableLambda(-417926830, true, new ContentLambda(navController, 2), composerImpl, 54), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -133,4 +169,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the direction for the tree: the override when one is set, otherwise the direction of
+     * the default locale.
+     */
+    static LayoutDirection resolveLayoutDirection() {
+        LayoutDirection override = layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
+        return isRtlLocale(Locale.getDefault()) ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+    }
+
+    /**
+     * A script subtag decides on its own; without one the language code decides. A locale without
+     * a language keeps right-to-left, as the app always used.
+     */
+    static boolean isRtlLocale(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            for (String rtlScript : RTL_SCRIPTS) {
+                if (rtlScript.equalsIgnoreCase(script)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return true;
+        }
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
